The bill detail tests give almost nothing to go on when they fail. If the help popup has no entry with ID 1, the delete test silently clicks nothing and then crashes with a bare NullPointerException on the missing dialog. A missing popup, list view, intent component or order extra fails the same way. The plain assertEquals and assertTrue calls report only expected and actual values, with no word on which step broke. Every check should keep its current strictness. Each failure should say which step went wrong and, where it helps, show the state it found.

These tests walk through a bill's detail screen one control at a time and check what each click leaves in the stub store or opens. The checks are strict, but the failure output is weak. In payEndsAtTheSignatureCheckThenCancel the last line is a bare assertTrue on support.store.pendingOrders.isEmpty(). If the cancel does not remove the order, JUnit reports only an AssertionError with no text, so nobody can tell whether one order or several were left. The earlier assertEquals(1, bill.status) fails with "expected 1 but was 4". It does not say that the payment step, not the cancel, changed the status.

The delete test has the worst gap. The loop over the popup menu clicks every entry whose AppAuthPopupBO ID is 1 and does nothing else. If no entry has that ID, the loop ends quietly and ShadowAlertDialog.getLatestAlertDialog() returns null. confirm.getButton then throws a NullPointerException. That trace points at the dialog line, not at the menu, and it says nothing about which IDs the menu did offer. The same kind of NPE also appears if getLatestPopupWindow() finds no popup, or if the content view has no popu_listview.

lateTopUpOpensThePayScreen has the same weakness. The waitFor before getNextStartedActivity guarantees an intent exists. But pay.getComponent() can still be null for an implicit intent, and getSerializableExtra("order") can be null if the extra is missing. Both would show up as NullPointerExceptions. The final amount comparison fails with numbers only, and the comment beside it is the only place that explains where 4.0 comes from.

My plan is to attach messages to the existing assertions and add assertNotNull checks with messages in front of each dereference that could be null today. In the menu loop I want to record whether a matching entry was clicked and which IDs were seen. After the loop, I assert that a match was found and put those IDs in the message. This needs one new static import, org.junit.Assert.assertNotNull, next to the existing ones.

I considered putting the diagnostics into waitFor itself, so that a timeout would describe its condition. But waitFor belongs to the shared support class and is called here with bare lambdas. Changing its signature would touch every other test that uses it. Messages at the assertion sites stay inside this file and say exactly what each step expected. The waitFor calls are left as they are.

None of the checks get looser. The status is still compared against 1, and the pending list must still be empty. The activity class name and the 4.0 amount with the 0.001 tolerance are compared exactly as before. Every menu entry with ID 1 is still clicked. The only new behaviour is that an entry-less menu now fails on purpose instead of through a later null. The new assertNotNull checks only turn crashes that would happen anyway into failures that carry a message.

Some examples. Suppose the popup offers IDs 2 and 3. Today the test dies with a NullPointerException at confirm.getButton. With the new lines it fails with "no help menu entry with ID 1; IDs seen: 2 3 ". Suppose instead the cancel leaves one pending order behind. Today the output is a bare AssertionError. Now it reads "pending orders left after cancel: 1". Suppose the top-up computes 6.0. The message then names the top-up amount as 3 started hours at 4 minus the 8 paid, before the expected and actual values.

For the seen-IDs text I append each getID() result to a StringBuilder. That works whatever numeric type getID returns. The existing comparison `== 1` already shows it is numeric, and I keep it unchanged. I cast the adapter item once into a local so it is not cast twice. The intent message includes pay.toString(), which Android's Intent prints with its action and component, so an unexpected target is visible.

@@ -10,6 +10,7 @@
 import static cn.com.pelrara.mobilepark.CardOrderTestSupport.text;
 import static cn.com.pelrara.mobilepark.CardOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,15 @@
         detail.findViewById(R.id.tv_right_button).performClick();
         // Payment stops at the 验签错误 toast, and the bill's status is still 1 afterwards.
         waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, bill.status);
+        assertEquals("bill status must be unchanged after the failed payment", 1, bill.status);
 
         // The title-bar right button cancels: the bill moves to status 4, the screen finishes and
         // the pending order is removed from the store.
         detail.findViewById(R.id.base_title_right_btn).performClick();
         waitFor(() -> bill.status == 4);
         waitFor(() -> detail.isFinishing());
-        assertTrue(support.store.pendingOrders.isEmpty());
+        assertTrue("pending orders left after cancel: " + support.store.pendingOrders.size(),
+                support.store.pendingOrders.isEmpty());
     }
 
     @Test
@@ -111,9 +113,13 @@
         // it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("top-up started an intent without a component: " + pay, pay.getComponent());
+        assertEquals("activity started by 补缴", OrderPayActivity.class.getName(),
+                pay.getComponent().getClassName());
         cn.com.pelrara.mobilepark.bo.OrderBO order = (cn.com.pelrara.mobilepark.bo.OrderBO) pay.getSerializableExtra("order");
-        assertEquals(4.0, order.getAmountPayable(), 0.001); // 3 started hours × 4 minus the 8 paid
+        assertNotNull("pay intent carries no order extra: " + pay, order);
+        assertEquals("top-up amount (3 started hours × 4 minus the 8 paid)", 4.0,
+                order.getAmountPayable(), 0.001);
     }
 
     @Test
@@ -126,15 +132,25 @@
         detail.findViewById(R.id.ib_bill_help).performClick();
         // The help button shows a PopupWindow; the menu ListView is found inside its content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("help button showed no popup", popup);
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.popu_listview);
+        assertNotNull("help popup has no popu_listview", menu);
         // Menu entries are matched by AppAuthPopupBO ID 1 rather than by position;
-        // performItemClick passes the position as the row id as well.
+        // performItemClick passes the position as the row id as well. The IDs seen are kept so
+        // a missing delete entry is reported instead of surfacing later as a null dialog.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((AppAuthPopupBO) menu.getAdapter().getItem(i)).getID() == 1) {
+            AppAuthPopupBO item = (AppAuthPopupBO) menu.getAdapter().getItem(i);
+            seen.append(item.getID()).append(' ');
+            if (item.getID() == 1) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                found = true;
             }
         }
+        assertTrue("no help menu entry with ID 1; IDs seen: " + seen, found);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete entry showed no confirmation dialog", confirm);
         // Confirming the dialog sends the delete, and the store's deleted flag on the bill shows
         // that it arrived.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
